The Bluetooth scan screen does not follow the adapter's real state. If Bluetooth is off when the screen opens, turning it on only starts in the background, and the scan request made straight afterwards does nothing. The screen then shows its loading spinner forever. The same endless spinner appears when a scan ends without finding anything, when the scan cannot be started, when Bluetooth is switched off mid-scan, and on a device without Bluetooth.

The screen should wait until Bluetooth is actually on before scanning. Whenever scanning stops without results, it should show a clear message with a way to retry. A running scan should also stop once the user picks a printer to connect to.

Today doDiscovery checks isEnabled and, if Bluetooth is off, calls enable() and then goes straight on to startDiscovery and clears discoverDevices. enable() only begins turning the adapter on. The platform documents that startDiscovery returns false unless the adapter is in STATE_ON, so on a phone with Bluetooth off the first scan fails silently. Its result is ignored, and the empty view keeps showing whatever loading state it had. initView also calls enable() before asking for permissions. When the permission callback reaches doDiscovery, the adapter is probably still turning on, so the same failure happens and enable() is called a second time for nothing.

The second gap is the end of a scan. The receiver handles ACTION_DISCOVERY_FINISHED with a toast and nothing more. If no ACTION_FOUND arrived, rvPrinter stays hidden and the empty view never leaves its loading look. onViewClicked exists to restart a scan, but the empty view offers nothing to press that would call it from that state. The no-adapter path in doDiscovery just returns, which leaves the screen in the same spinning state. Bluetooth being turned off mid-scan is not noticed at all, because ACTION_STATE_CHANGED is not in the intent filter.

Take a concrete case: Bluetooth off, permissions granted. Under the present lines, initView calls enable(), the permission grant calls doDiscovery, isEnabled is still false, enable() runs again, startDiscovery returns false and the list is cleared. The user sees a spinner with no end. Under the new lines, doDiscovery sees the adapter is not enabled and sets pendingDiscovery. Because getState reports STATE_TURNING_ON, it does not call enable() again, and it returns. When ACTION_STATE_CHANGED arrives with STATE_ON and pendingDiscovery set, the flag is cleared and startScan runs against an adapter that can now scan.

I want the scan to hang off the broadcast rather than poll or retry with a delay through mHandler. The receiver already runs on the main thread and already owns discoverDevices, so one more action in registerBroadcast and a new case in onReceive keep all list and view changes in one place. A delayed retry would be guesswork about how long the radio takes, and it would still need the broadcast to learn about failure. If enable() itself returns false, which signals an immediate error, the flag is dropped and the empty state "Bluetooth is off" is shown at once, with no wait for a broadcast that may never come.

For the end states I add a small helper, showScanEnd. It hides rvPrinter and calls the five-argument show on QMUIEmptyView with loading off, a title, no detail, and a "Retry" button. The button's listener is a single field that calls onViewClicked, so a retry goes through exactly the path that already exists: the loading view, a hidden list, then doDiscovery. I leave onViewClicked itself as it is. The helper is used for four titles. "No devices found" covers a finished scan with an empty list. "Bluetooth is off" covers STATE_OFF and a refused enable(). "Unable to start scanning" covers startDiscovery returning false. The existing "Device does not support Bluetooth" text covers the missing adapter. The comment in initView that says doDiscovery returns early with no adapter becomes false, so it now says the empty view shows that state.

The tricky part is that doDiscovery cancels a running scan before starting the next one, and the cancelled scan still sends ACTION_DISCOVERY_FINISHED later. That broadcast arrives after the list has been cleared for the new scan. If I judged "no devices" on every finish, a manual restart would briefly flash "No devices found" while the fresh scan is running. So the restart logic moves into startScan, which increments cancelledScans when cancelDiscovery returns true. The finish handler decrements that counter and skips the empty-state check while it is above zero.

I considered checking isDiscovering in the finish handler instead. The new scan may not report itself as discovering yet at the moment the stale broadcast is handled, so a counter tied to our own cancels is the more reliable signal. Only cancels that report success are counted, because a failed cancel probably produces no broadcast, and counting it would make the handler swallow the real end of the next scan. The toast stays on every finish, exactly as now, so that text and its timing do not change.

Turning Bluetooth off mid-scan probably sends the discovery finish before STATE_OFF. The finish handler therefore also skips the empty-state check when the adapter is no longer enabled, and leaves the message to the STATE_OFF case. That case drops pendingDiscovery, resets cancelledScans since no broadcast from the old scans is worth waiting for, and clears discoverDevices with a notifyDataSetChanged. The found devices cannot be connected while the radio is off, and keeping them would only let a tap fail. Then it shows "Bluetooth is off" with the retry button, which goes back through doDiscovery and enable().

A second example shows the end state. The adapter is already on, and the scan runs to completion with no ACTION_FOUND. Under the present lines the toast appears and the spinner stays. Under the new lines cancelledScans is 0 and the adapter is enabled, so the handler moves on to the list. discoverDevices is empty, so the empty view switches to "No devices found" with a Retry button. If instead one printer had been found, the ACTION_FOUND branch would already have hidden the empty view and shown rvPrinter, and the finish would change nothing.

startScan also calls notifyDataSetChanged right after clearing discoverDevices. The present doDiscovery clears the backing list without telling the adapter. The RecyclerView would keep old rows bound to positions that no longer exist, and a tap on one would make discoverDevices.get(position) throw. Clearing now happens before startDiscovery rather than after. Both run on the main thread, where no broadcast can slip in between, so the duplicate check still starts from an empty list. The difference only matters when startDiscovery fails, and then the list is empty, as it should be.

The item click handler now cancels discovery before opening the port. A running inquiry competes with the connection for the radio. Once the user has chosen a device there is nothing left to find, and the scan would otherwise keep going until it times out. This cancel is not counted in cancelledScans. By the time it happens the list holds at least the tapped device, so its finish only brings the usual toast and cannot trigger "No devices found". The PortOpen flow, the dialogs, the one-second delay and setting Print.isConnection all stay as they are.

Other things stay put. The early enable() in initView stays, because it gives the radio a head start while the permission dialog is up. If the STATE_ON broadcast arrives before permissions are granted, pendingDiscovery is still false and nothing happens, and doDiscovery later finds the adapter enabled and scans at once. The ACTION_FOUND, bond-state and onDestroy paths are not touched. The screen still does not finish on its own, so starting the activity in the screen test still leaves it not finishing. I update the class header and the registerBroadcast comment, which count three handled actions, so they describe the new behaviour.

A test should pin down several cases. An ACTION_STATE_CHANGED with STATE_ON after a doDiscovery made while the adapter was off starts discovery exactly once. A finish with an empty list shows the "No devices found" title with the button, and pressing it returns the view to loading. A finish that follows a restart made while a scan was running does not show the empty state. STATE_OFF clears the list and shows "Bluetooth is off". A tap on a listed device while discovering cancels discovery before the connecting dialog's work starts.

@@ -3,8 +3,10 @@
  * from signal strength, and connects to the device the user taps. A broadcast receiver fills the
  * shared discoverDevices list, keeping addresses unique, and removes a device from the list once
  * it finishes bonding. The adapter renders that same list. Discovery starts only after the
- * Bluetooth and location permissions are granted, and can be restarted with onViewClicked. A tap
- * opens the printer port on a pooled thread and reports back through mHandler. On success it sets
+ * Bluetooth and location permissions are granted and once the adapter reports that it is on, and
+ * can be restarted with onViewClicked or the empty view's retry button, which is shown whenever a
+ * scan cannot run or ends without results. A tap stops any running scan, then opens the printer
+ * port on a pooled thread and reports back through mHandler. On success it sets
  * Print.isConnection, returns result 0 and finishes the activity.
  */
 package prt.no.utility.activity;
@@ -64,6 +66,25 @@
     BaseQuickAdapter discoverAdapter;
     Dialog dialogSuccess;
     Dialog dialogFail;
+    /**
+     * Set when a scan was asked for while Bluetooth was not yet on. The scan then starts once
+     * ACTION_STATE_CHANGED reports STATE_ON, since startDiscovery fails before that.
+     */
+    private boolean pendingDiscovery = false;
+    /**
+     * Number of ACTION_DISCOVERY_FINISHED broadcasts still expected from scans that startScan
+     * cancelled itself. They mark the end of an old scan, not of the one now running.
+     */
+    private int cancelledScans = 0;
+    /**
+     * Restarts the scan from the empty view's button.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked();
+        }
+    };
     /**
      * Broadcasts are received on the main thread, so this handler changes discoverDevices and the
      * adapter directly.
@@ -133,6 +154,35 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     ToastUtils.showToast(mContext, "搜索完成");
+                    if (cancelledScans > 0) {
+                        // End of a scan that startScan cancelled before starting a new one; the
+                        // new scan is still running, so its empty list means nothing yet.
+                        cancelledScans--;
+                        break;
+                    }
+                    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                        // Bluetooth went off; the STATE_OFF broadcast shows that state.
+                        break;
+                    }
+                    if (discoverDevices.isEmpty()) {
+                        showScanEnd("No devices found");
+                    }
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        if (pendingDiscovery) {
+                            pendingDiscovery = false;
+                            startScan();
+                        }
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        // Found devices cannot be reached with the radio off, so they are dropped.
+                        pendingDiscovery = false;
+                        cancelledScans = 0;
+                        discoverDevices.clear();
+                        discoverAdapter.notifyDataSetChanged();
+                        showScanEnd("Bluetooth is off");
+                    }
                     break;
                 default:
                     break;
@@ -162,7 +212,7 @@
     @Override
     protected void initView() {
         // Tries to turn on Bluetooth if it is off. With no adapter it only shows a toast, and
-        // doDiscovery later returns early.
+        // doDiscovery later shows that state in the empty view.
         super.initView();
         RxPermissions rxPermissions = new RxPermissions(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -192,6 +242,11 @@
                 // The device is taken from the list at the moment of the tap, before the
                 // connection runs on the pool thread.
                 PRTPrinter device = discoverDevices.get(position);
+                // Discovery competes with the connection for the radio, and the chosen device no
+                // longer needs to be found, so any running scan is stopped first.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
                 final Dialog connectingDialog = AlertDialogUtil.connectingDialog(ScanBluetoothActivity.this);
                 connectingDialog.show();
                 ThreadManager.getNormalPool()
@@ -290,11 +345,12 @@
     private void registerBroadcast() {
         // Register the BroadcastReceiver
         IntentFilter intentFilter = new IntentFilter();
-        // Handles three actions: device found, bond state change and the end of discovery, which
-        // shows a toast.
+        // Handles four actions: device found, bond state change, the end of discovery, which
+        // shows a toast and the empty result, and the adapter turning on or off.
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -314,23 +370,56 @@
 
     //让本地蓝牙设备进入搜索模式
     public void doDiscovery() {
-        // The adapter is looked up again if missing. If the device has none, no scan is started.
+        // The adapter is looked up again if missing. If the device has none, no scan is started
+        // and the empty view says so.
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         if (mBluetoothAdapter == null) {
+            showScanEnd("Device does not support Bluetooth");
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-        }
-        // Cancels any running scan first so startDiscovery begins a fresh one.
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
-        mBluetoothAdapter.startDiscovery();
-        // Old results are dropped so the new scan's duplicate check starts from an empty list.
+            // enable() only begins turning Bluetooth on, and startDiscovery fails until the
+            // adapter is in STATE_ON, so the scan waits for that broadcast. If the adapter is
+            // already turning on, asking again is not needed.
+            pendingDiscovery = true;
+            if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON
+                    && !mBluetoothAdapter.enable()) {
+                pendingDiscovery = false;
+                showScanEnd("Bluetooth is off");
+            }
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts a fresh scan on an adapter that is on.
+     */
+    private void startScan() {
+        // Cancels any running scan first so startDiscovery begins a fresh one. The cancelled scan
+        // still reports ACTION_DISCOVERY_FINISHED, which the receiver must not take as the end
+        // of the new scan.
+        if (mBluetoothAdapter.isDiscovering() && mBluetoothAdapter.cancelDiscovery()) {
+            cancelledScans++;
+        }
+        // Old results are dropped so the new scan's duplicate check starts from an empty list, and
+        // the adapter is told so no stale rows stay bound to positions that no longer exist.
         discoverDevices.clear();
+        discoverAdapter.notifyDataSetChanged();
+        if (!mBluetoothAdapter.startDiscovery()) {
+            showScanEnd("Unable to start scanning");
+        }
+    }
+
+    /**
+     * Ends the loading state of the empty view with a message and a retry button, for a scan that
+     * cannot run or that ended without finding any device.
+     */
+    private void showScanEnd(String title) {
+        rvPrinter.setVisibility(View.GONE);
+        mEmptyView.show(false, title, null, "Retry", retryListener);
     }
 
     @Override
